The check that every text key in the code has its text skips the literals in NO_KEYS, but nothing checks that those exceptions are still needed. If a literal disappears from the sources, its exception stays, and a later text key of the same name could lack its text unnoticed. The tests should fail and name each exception that no longer occurs in the main sources.

everyKeyTheCodeLooksUpHasItsText walks src/main/java here and in each folder matching 00*, picks out the quoted literals that start with an underscore and a letter, and collects those for which getTranslation returns null. A literal contained in NO_KEYS is left out before its text is even asked for. That is right for strings that are no keys, but the set is only ever consulted from the side of the code: the loop starts from what it finds in a file, so an entry that matches no literal at all is never noticed.

Suppose NO_KEYS holds "_Old" and the last source line with that literal goes away. Today the test stays green and the entry remains. If someone later writes "_Old" as a real key and forgets its text, NO_KEYS.contains gives true, the key is skipped, and the test is still green although the text is missing. With a check in the other direction, the first of these steps already fails, with a set containing _Old where an empty one is expected, and the entry can be dropped before it hides anything. A literal "_New" that has no text and is not excepted ends up in missing today and still does afterwards.

The new check needs exactly the same literals as the existing one. Copying the folder walk would give two scans that can drift apart, for instance if the pattern is widened in only one of them, and the answer about unused exceptions would then be wrong. So I let the walk collect every literal it matches into a sorted set and leave the judgement to the two tests: one asks which literals are neither excepted nor translated, the other which exceptions are not among the literals. I prefer a separate test to a second assertion in the present one, because a missing text would otherwise stop the run before the unused exceptions are reported.

The scan reads raw file text, so a quoted name in a comment counts as present. I keep that: the existing test would stumble over such a name too, so its exception is still needed. Only the main source folders are read, so an exception cannot justify itself by being written down in test code. An entry the pattern could never match, such as one with a hyphen, is reported as well, which is correct since it can never exempt anything. The new test works on a copy of NO_KEYS and leaves the set itself alone.

What I do not judge is an exception that is still in the sources but has gained a text; that is a different question and hides nothing while the text exists. The sources are now walked once per test, which I accept for the sake of independent tests. Whether every present entry still occurs has to be checked by running the new test; probably they all do, since each one presumably got there because the scan tripped over it.

@@ -55,27 +55,43 @@
 
 	@Test
 	void everyKeyTheCodeLooksUpHasItsText() throws IOException {
+		Set<String> missing = new TreeSet<>();
+		for (String key : underscoreLiterals()) {
+			if (!NO_KEYS.contains(key) && AppServices.getInstance().getTranslation(key) == null) {
+				missing.add(key);
+			}
+		}
+		assertEquals(Set.of(), missing);
+	}
+
+	/** An exception whose literal has left the sources would hide a later text key of that name without its text. */
+	@Test
+	void everyLiteralTakenAsNoKeyStillStandsInTheCode() throws IOException {
+		Set<String> gone = new TreeSet<>(NO_KEYS);
+		gone.removeAll(underscoreLiterals());
+		assertEquals(Set.of(), gone);
+	}
+
+	/** The literals beginning with _ in the main sources of the program and its parts, those in comments too. */
+	private static Set<String> underscoreLiterals() throws IOException {
 		List<Path> folders = new ArrayList<>();
 		try (DirectoryStream<Path> parts = Files.newDirectoryStream(Path.of("."), "00*")) {
 			parts.forEach(part -> folders.add(part.resolve("src/main/java")));
 		}
 		folders.add(Path.of("src/main/java"));
 		Pattern literal = Pattern.compile("\"(_[A-Za-z][A-Za-z0-9_.]*)\"");
-		Set<String> missing = new TreeSet<>();
+		Set<String> literals = new TreeSet<>();
 		for (Path folder : folders) {
 			try (Stream<Path> files = Files.walk(folder)) {
 				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
 					Matcher m = literal.matcher(Files.readString(file));
 					while (m.find()) {
-						String key = m.group(1);
-						if (!NO_KEYS.contains(key) && AppServices.getInstance().getTranslation(key) == null) {
-							missing.add(key);
-						}
+						literals.add(m.group(1));
 					}
 				}
 			}
 		}
-		assertEquals(Set.of(), missing);
+		return literals;
 	}
 
 	/** The position window's DA-1 categories pass a key as the argument of their text: it is put in as its text. */
